The skill menu can only say what a skill does at its current level. Before spending points, a player cannot see what the next level would give: the new effect figure, whether the range widens to all targets at the cap, or what the raise costs. The price rule exists only inside the upgrade logic.

The skill should be able to produce a preview line in the same wording as its current description, but for one level higher, with the upgrade price added. At the cap it should signal that there is nothing to preview.

Today's description text and upgrade behaviour must stay exactly as they are.

Right now getDescription reads stats.skillLevels[this.id] and builds one line. It contains the name with "lv." and the level, a range label from getRange, and an effect part. The effect part is worded by effectType: a heal for 0, a timed buff with duration for 2 and 3, and a damage figure otherwise. The level is read at every use inside the method, so the formatting cannot be reused for any other level. That gap is what blocks a next-level preview. There is no way to ask "what would this line say at level + 1" without copying the whole formatting block.

The per-level data already supports a preview. getRange switches to the all-targets label when scope is 1 and the level reaches 9. getEffect doubles its rate at 9 by shifting right by 2 instead of 3 for ids 3, 4, 5, 11 and 12. A preview of the step from 8 to 9 therefore shows two visible changes at once, which is the most useful moment for the player to see it. The price is another matter. upgrade compares points against 1 + stats.skillLevels[this.id] and subtracts stats.skillLevels[this.id] + 1 from stat (0, 4). Meanwhile getUpgradeCost(level) returns level + 1 but is not used there. So the rule is written twice, and a preview showing getUpgradeCost could drift from what upgrade actually charges.

I will move the body of getDescription into a private describeLevel(int level, PlayerStats stats). Every stats.skillLevels[this.id] inside the formatting becomes level. getDescription then just calls describeLevel with the stored level, so its output is character for character what it is today. The new public getUpgradePreview(PlayerStats stats) reads the stored level. It returns null when the level is 9 or more, which matches the cap where upgrade returns 2. Otherwise it returns describeLevel(level + 1, stats) followed by an "upgrade needs" label and getUpgradeCost(level). In upgrade, both the comparison and the subtraction will call getUpgradeCost, so the preview and the real charge share one formula. The values are unchanged: getUpgradeCost(level) is level + 1, exactly the old expressions.

I considered appending the next-level figures to getDescription itself. That would change a text callers already display. It would also force every place that shows the description to show the preview too, including the battle scene where it makes no sense. I also considered returning a "max level" string at the cap instead of null. Null lets the menu hide the preview line entirely rather than print a fixed phrase, and the cap is already the one case upgrade reports separately. I document it in the method's comment so callers know to check.

Take id 3 at level 4 with talent 10 and outer power 20. The current description shows 4*(10+60) >> 3 = 35. The preview uses level 5, giving 5*70 = 350 >> 3 = 43, and it shows price getUpgradeCost(4) = 5. At level 8 the preview reaches level 9: 9*70 = 630 >> 2 = 157. If scope is 1, the range label turns to all targets, and the price is 9. At level 9 the preview is null. getDescription at any of these levels reads exactly as before.

The preview only reports. It does not check whether the player's points cover the price, and it does not touch stats. The level + 1 passed to describeLevel goes through getRange and getEffect just like a stored level would, so ids without a case in getEffect still show 0, as the description already does. The stats argument must be non-null and the array must cover id, the same as getDescription requires.

The preview also does not mention the battle cost from getCost. The current description does not either, and adding it would mean new wording in both lines, beyond what was asked. The class header comment needs a sentence for the preview and for upgrade now drawing its price from getUpgradeCost. The upgrade comment's phrase "the current level plus one" stays true, but it should name getUpgradeCost as the source.

A test should pin three things. getDescription is unchanged for a sample skill and level. getUpgradePreview at level 8 equals getDescription at level 9 plus the price text with 9. getUpgradePreview at level 9 is null. A further case should check that upgrade at level 3 with 5 points still lowers stat (0, 4) by 4, raises the level to 4, and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Skill entry (an Item of category 2) whose level is not stored on the object but read from
  * PlayerStats.skillLevels at this.id. getDescription builds a display line from that level using
- * getRange and getEffect. getCost and getEffect return id-keyed per-level numbers that
+ * getRange and getEffect; getUpgradePreview builds the same line for one level higher plus the
+ * upgrade price from getUpgradeCost. getCost and getEffect return id-keyed per-level numbers that
  * change formula once the level reaches 9. upgrade spends points from a stat pool to raise the
  * stored level. copyWithCount makes a counted stack entry.
  */
@@ -24,26 +25,34 @@
 
 	/**
 	 * The level is looked up as stats.skillLevels[this.id] at each use, so stats must be non-null
-	 * and the array must cover id. effectType 0, 2 and 3 each choose a labelled effect text, and 2
-	 * and 3 also append duration; any other effectType shows getEffect as a damage figure.
+	 * and the array must cover id. The line itself is built by describeLevel.
 	 */
 	public final String getDescription(PlayerStats stats) {
+		return describeLevel(stats.skillLevels[this.id], stats);
+	}
+
+	/**
+	 * Builds the description line as it reads at the given level. effectType 0, 2 and 3 each choose
+	 * a labelled effect text, and 2 and 3 also append duration; any other effectType shows getEffect
+	 * as a damage figure.
+	 */
+	private String describeLevel(int level, PlayerStats stats) {
 		StringBuffer buffer;
 		(buffer = new StringBuffer()).append((new StringBuffer()).append(this.name).append("lv.")
-				.append(stats.skillLevels[this.id]).append(",").toString());
-		buffer.append((new StringBuffer()).append("\u6280\u80fd\u8303\u56f4:").append(getRange(stats.skillLevels[this.id])).append(",")
+				.append(level).append(",").toString());
+		buffer.append((new StringBuffer()).append("\u6280\u80fd\u8303\u56f4:").append(getRange(level)).append(",")
 				.toString());
 		if (this.effectType == 0) {
-			buffer.append((new StringBuffer()).append("\u6280\u80fd\u6548\u679c:\u52a0").append(getEffect(stats.skillLevels[this.id], stats))
+			buffer.append((new StringBuffer()).append("\u6280\u80fd\u6548\u679c:\u52a0").append(getEffect(level, stats))
 					.append("\u8840").toString());
 		} else if (this.effectType == 2) {
-			buffer.append((new StringBuffer()).append("\u6280\u80fd\u6548\u679c:\u4e34\u65f6\u52a0").append(getEffect(stats.skillLevels[this.id], stats))
+			buffer.append((new StringBuffer()).append("\u6280\u80fd\u6548\u679c:\u4e34\u65f6\u52a0").append(getEffect(level, stats))
 					.append("\u9632\u3002\u6301\u7eed").append(this.duration).append("\u56de\u5408").toString());
 		} else if (this.effectType == 3) {
-			buffer.append((new StringBuffer()).append("\u6280\u80fd\u6548\u679c:\u4e34\u65f6\u52a0").append(getEffect(stats.skillLevels[this.id], stats))
+			buffer.append((new StringBuffer()).append("\u6280\u80fd\u6548\u679c:\u4e34\u65f6\u52a0").append(getEffect(level, stats))
 					.append("\u653b\u3002\u6301\u7eed").append(this.duration).append("\u56de\u5408").toString());
 		} else {
-			buffer.append((new StringBuffer()).append("\u6280\u80fd\u4f24\u5bb3:").append(getEffect(stats.skillLevels[this.id], stats)).append(",")
+			buffer.append((new StringBuffer()).append("\u6280\u80fd\u4f24\u5bb3:").append(getEffect(level, stats)).append(",")
 					.toString());
 		}
 		return buffer.toString();
@@ -129,8 +138,24 @@
 	}
 
 	/**
+	 * Describes the skill as it would read one level higher, followed by the price of that raise
+	 * from getUpgradeCost. Returns null once the stored level is 9 or more, where upgrade refuses.
+	 */
+	public final String getUpgradePreview(PlayerStats stats) {
+		int level = stats.skillLevels[this.id];
+		if (level >= 9) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(describeLevel(level + 1, stats));
+		buffer.append("\u5347\u7ea7\u9700\u8981:").append(getUpgradeCost(level)).append(",");
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns 2 when the level is already 9 or more, 0 after a successful raise, and 1 when points is
-	 * below the next price. The price is the current level plus one and is taken from stat (0, 4).
+	 * below the next price. The price is getUpgradeCost, the current level plus one, and is taken
+	 * from stat (0, 4).
 	 * For example, at level 3 with points = 5 the price is 4: the pool drops by 4, the level becomes 4
 	 * and the method returns 0.
 	 */
@@ -138,8 +163,8 @@
 		if (stats.skillLevels[this.id] >= 9) {
 			return 2;
 		}
-		if (stats.skillLevels[this.id] < 9 && points >= 1 + stats.skillLevels[this.id]) {
-			stats.setStat(0, 4, stats.getStat(0, 4) - (stats.skillLevels[this.id] + 1));
+		if (stats.skillLevels[this.id] < 9 && points >= getUpgradeCost(stats.skillLevels[this.id])) {
+			stats.setStat(0, 4, stats.getStat(0, 4) - getUpgradeCost(stats.skillLevels[this.id]));
 			stats.skillLevels[this.id]++;
 			return 0;
 		}
